Fix the in-memory image cache so it works for full-screen pictures on high-resolution devices. Today it is capped at 10 MB whatever the screen. On a dense display one screen-sized image with transparency is bigger than the whole cache, so it is never kept, and opaque full-screen images push each other out one at a time. Going back to a picture then means decoding it again. The cache should have room for a couple of full screens where the device's memory allows, and no device should end up with less than it has now.

The memory cache is built as LruResourceCache(10 * 1024 * 1024L), which is 10,485,760 bytes on every device. That number takes no account of how large a decoded image is, and decoded size follows the pixels of the view it is shown in. On a small phone the limit is comfortable; on a dense display it falls below the cost of a single picture.

Glide's LruResourceCache does not make room for an entry that is as large as its limit or larger. It treats the entry as evicted straight away and keeps nothing. So once a screen-sized image passes 10,485,760 bytes the cache is useless for it: after its view releases it, the next display has to decode it again, probably from the disk cache. Nothing fails visibly, which makes this easy to miss.

Take a 1440 by 3040 screen. An image with alpha filling it decodes at four bytes a pixel, because PREFER_RGB_565 is only a preference and Glide keeps the alpha channel when there is one. That is 17,510,400 bytes, so today it is refused. An opaque image takes two bytes a pixel, 8,755,200 bytes, which fits once; a second one brings the total to 17,510,400 and evicts the first. With a budget of two screens at four bytes a pixel the limit becomes 35,020,800 bytes, provided the heap share permits it, and that holds two of the images with alpha or four of the opaque ones.

I could simply raise the constant, but any fixed number repeats the mistake: it is too small for the next display and needlessly greedy on a device with a small heap. Glide already ships MemorySizeCalculator, which reads the display size, counts four bytes a pixel, and scales its answer down when the memory class or a low-RAM device calls for it. I ask it for two screens explicitly, so the intent is stated here and does not hang on a library default. Two is also what Glide normally plans for when it sizes its bitmap pool beside the memory cache, so the two budgets should stay in step.

The other obvious route is to drop the setMemoryCache call and let Glide size the cache alone. That would shrink it on small screens. At 720 by 1280 two screens come to 7,372,800 bytes, less than the current limit, and a grid of thumbnails that fits today could start to thrash. I therefore take the larger of the calculated size and the existing 10,485,760, which leaves that device exactly where it is.

The floor has one consequence I accept: on a very constrained device the calculator may suggest less than 10 MB and I still use 10 MB. That is the present behaviour, so it is no regression, and lowering it would be a separate decision. On large screens the app will hold more heap than before. That is the point of the change, and the calculator bounds it by a share of the memory class, so I do not add a ceiling of my own.

The construction goes into a private helper next to createDiskCache, taking the same context, so applyOptions stays a short list of settings. The calculator returns an Int and LruResourceCache takes a Long, so the value is widened before the comparison. The remark on INTERNAL_DISK_CACHE_SIZE contrasts it with the 1024-based memory cache size, which will only be true of the minimum, so it has to name that instead. The disk cache and the default request options keep their values.

A test should pin down both sides of the maximum. With a context reporting 1440 by 3040 and a generous memory class, the cache's maximum size should be above 17,510,400 bytes, and an entry of that size should still be there after being put. With 720 by 1280 the maximum should be exactly 10,485,760. A low memory class with a large display is worth a third case, checking that the result never drops below that floor.

@@ -1,8 +1,8 @@
 /*
  * Configures the app-wide Glide instance picked up through the GlideModule annotation.
  * registerComponents routes GlideUrl loads through OkHttp, and applyOptions sets default request
- * options, a memory cache and a disk cache under the app cache directory. Manifest parsing is
- * turned off, so Glide does not look for modules declared in the manifest.
+ * options, a memory cache sized for the screen and a disk cache under the app cache directory.
+ * Manifest parsing is turned off, so Glide does not look for modules declared in the manifest.
  */
 package org.dravenex.szmj
 
@@ -17,6 +17,8 @@
 import com.bumptech.glide.load.engine.cache.DiskCache
 import com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper
 import com.bumptech.glide.load.engine.cache.LruResourceCache
+import com.bumptech.glide.load.engine.cache.MemoryCache
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.module.AppGlideModule
 import com.bumptech.glide.request.RequestOptions
@@ -44,11 +46,26 @@
         builder.setDefaultRequestOptions(
             RequestOptions().format(DecodeFormat.PREFER_RGB_565).timeout(30000).diskCacheStrategy(DiskCacheStrategy.ALL)
         )
-        // 10 * 1024 * 1024 = 10,485,760 bytes of decoded resources kept in memory.
-        builder.setMemoryCache(LruResourceCache(10 * 1024 * 1024L))
+        // Decoded resources kept in memory; the limit depends on the screen and the heap.
+        builder.setMemoryCache(createMemoryCache(context))
         // Glide builds the disk cache by calling this factory, not at this line; the lambda passes
         // the captured context to createDiskCache.
         builder.setDiskCache { createDiskCache(context) }
+    }
+
+    /**
+     * LruResourceCache keeps no entry that is as large as its limit, so the limit has to exceed one
+     * full-screen bitmap. MemorySizeCalculator counts a screen at 4 bytes per pixel and scales the
+     * result down when the memory class of the device is too small for it.
+     */
+    private fun createMemoryCache(context: Context): MemoryCache {
+        val calculator = MemorySizeCalculator.Builder(context)
+            .setMemoryCacheScreens(MEMORY_CACHE_SCREENS)
+            .build()
+
+        // Small screens need less than the minimum; they keep the minimum.
+        val size = maxOf(MIN_MEMORY_CACHE_SIZE, calculator.memoryCacheSize.toLong())
+        return LruResourceCache(size)
     }
 
     private fun createDiskCache(context: Context): DiskCache {
@@ -60,9 +77,15 @@
     }
 
     companion object {
+        /** Number of full screens of decoded pixels the memory cache should have room for. */
+        private const val MEMORY_CACHE_SCREENS = 2f
+
+        /** 10 * 1024 * 1024 = 10,485,760 bytes, the least the memory cache gets on any device. */
+        private const val MIN_MEMORY_CACHE_SIZE = 10 * 1024 * 1024L
+
         /**
-         * 200 * 1000 * 1000 = 200,000,000 bytes, which is decimal, unlike the 1024-based memory
-         * cache size; it is widened to Long before it reaches DiskLruCacheWrapper.
+         * 200 * 1000 * 1000 = 200,000,000 bytes, which is decimal, unlike the 1024-based
+         * MIN_MEMORY_CACHE_SIZE; it is widened to Long before it reaches DiskLruCacheWrapper.
          */
         private const val INTERNAL_DISK_CACHE_SIZE = 200 * 1000 * 1000
     }
